Unstarred boxes leave the technician's shelf after a fixed seven days, and the only way to keep one longer is to star it. That does not fit someone who returns to a site every second week, or who wants a shorter list. Let the technician choose how many days recent boxes stay, from 1 to 90, with seven as the default, and remember that choice even when the shelf is emptied. It should also be possible to learn beforehand which boxes a shorter period would cost. Starred boxes stay untouched, and log messages state the period that really applies.

The shelf keeps two kinds of box, and only the unflagged ones have a lifetime. That lifetime is fixed at compile time: `RECENT_DAYS` is 7, `RECENT_MS` is derived from it, and `prune` keeps an entry only if it is flagged or `now - it.openedAt < RECENT_MS`. Nothing a technician does can alter that number. The only escape is to flag the box, which gives it a different meaning.

That matters because flagging is not just a way to avoid pruning. `EventFilter` works from the flagged boxes, and `FleetStore` builds its tracked set from them too. A technician who stars a box only to stop it vanishing therefore probably changes which events they see as well. A separate choice for the recent window lets the flag keep its single meaning.

Take a box opened ten days ago and never flagged. Its age is 864,000,000 ms and the present limit is 604,800,000 ms, so the next read through `all` drops it and saves the shorter list. With a chosen window of 14 days the limit becomes 1,209,600,000 ms and the same box stays. If nobody has chosen anything, the limit is still 604,800,000 ms and the box is dropped exactly as it is today.

I keep `RECENT_DAYS` at 7 and turn it into the default instead of replacing it. The existing tests compute their window from it, and other code may read it as well. The internal `prune` gets a third parameter, `days`, which defaults to `RECENT_DAYS`, so calls that pass only a list and a time compile and give the same answers. The comparison stays strict: a box whose age equals the window exactly is dropped, as now.

The choice goes into the same preferences under its own key, `recent_days`, beside the stored list. I could instead write a deadline into every entry, but that would change the stored format, and a new choice would then have to rewrite every entry. Measuring from `openedAt` at read time avoids both, and it means a new window applies at once to boxes already on the shelf, not only to those opened later.

The range needs limits. Zero or a negative number would make every unflagged box lapse the moment it is opened, which turns the recent list off without saying so. A huge number would let the list grow practically without end. I settle on 1 to 90 days and move an outside value to the nearer end, so 0 becomes 1 and 365 becomes 90. `setRecentDays` returns the window that applies, so a screen can show what the technician really got. `recentDays` applies the same limits when it reads the stored value.

Throwing on a bad number would be the alternative, but the value most likely comes from a picker or a text field, and an exception there helps nobody. Returning the held value gives the caller the same information without forcing it to handle a failure.

The arithmetic deserves care, because the window is no longer a constant that someone checked once. Ninety days are 7,776,000,000 ms, well above the `Int` maximum of 2,147,483,647. `DAY_MS` is built from `Long` factors, so `days * DAY_MS` is computed as a `Long` even though `days` is an `Int`. The old comment spelled out the product for seven days; the new one gives the length of a single day and says why the type matters.

Shortening the window is the risky direction, because a pruned box is gone for good. With a window of 3 days the limit is 259,200,000 ms, so a box opened five days ago, at 432,000,000 ms, lapses although it was safe under seven. I therefore add `leavingAt`, which returns the boxes a given window would cost before anything is stored. It starts from `recent`, which the boxes screen already uses, and subtracts what the proposed window would keep. For a longer window the answer is empty, since everything still within the current limit is also within the larger one.

I considered letting `setRecentDays` prune straight away, but I prefer that it only stores the number. Removal then keeps its one route, the private `prune` that logs the dropped boxes and saves the rest, and the next read through `all` takes it. The price is that a lapsed box sits in storage a little longer. The benefit is that a technician who corrects a slip before the shelf is next read loses nothing.

Lengthening has a limit that the documentation should admit: boxes that have already been pruned do not return, since nothing of them is kept. A box that has outlived the old window but has not yet been dropped does survive if the longer window is chosen first. I see no reason to prevent that, because keeping it is what the technician has just asked for.

Two log messages state the window, one when a box is opened for the first time and one when boxes leave. Both interpolate `RECENT_DAYS`, so they would be wrong as soon as another window is chosen. They now use the window in force, and a small helper writes "1 day" for one and "7 days" for seven, so the default wording does not move. In the private `prune` I read the window once and use that value for both the filter and the message, so the two cannot disagree. A change of window gets its own line, because it explains later removals that would otherwise look early. Comments that speak of a 7-day window now speak of the recent window.

`clear` removes only the list key, and I leave it that way. Emptying the shelf says nothing about how long future boxes should stay, so the chosen window survives, and a comment now says so. Whatever screen offers this choice still has to be built on top, and any text elsewhere that quotes `RECENT_DAYS` to the technician has to be checked, because it should probably ask `recentDays` instead.

Tests should pin the default first: with nothing chosen, `recentDays` gives 7 and a ten-day-old unflagged box disappears. After choosing 14, the same box stays, while one aged exactly 14 days is dropped when `prune` is given that window and a fixed time. Further cases are 0 and 365 coming back as 1 and 90, a flagged box surviving a window of one day, and the chosen window outliving `clear`. For `leavingAt`, a test should check that it names the five-day-old box when asked about 3 days, and that this box is still on the shelf afterwards.

@@ -11,7 +11,8 @@
  *
  * Two kinds of box live here, kept deliberately apart:
  *  - **Starred** — flagged deliberately. Never pruned.
- *  - **Recent** — opened and not starred. Kept for [RECENT_DAYS].
+ *  - **Recent** — opened and not starred. Kept for [recentDays] days, which is [RECENT_DAYS]
+ *    until the technician picks another window.
  *
  * Every removal is logged.
  */
@@ -19,11 +20,18 @@
 
     private const val PREFS = "followed_boxes"
     private const val K_LIST = "boxes"
+    /** The picked window in days. Absent until [setRecentDays] changes it. */
+    private const val K_RECENT_DAYS = "recent_days"
+    /** The default window. The one in force is [recentDays]. */
     const val RECENT_DAYS = 7
-    /**
-     * 7 × 86,400,000 = 604,800,000 ms.
-     */
-    private const val RECENT_MS = RECENT_DAYS * 24L * 60L * 60L * 1000L
+    /** Shortest window that can be picked. Zero would drop a box the moment it is opened. */
+    const val MIN_RECENT_DAYS = 1
+    /** Longest window that can be picked. A box needed for longer than this should be starred. */
+    const val MAX_RECENT_DAYS = 90
+    /**
+     * 86,400,000 ms. A Long, because [MAX_RECENT_DAYS] days in ms do not fit an Int.
+     */
+    private const val DAY_MS = 24L * 60L * 60L * 1000L
     private const val LOG = "Fleet"
 
     data class Entry(
@@ -32,7 +40,7 @@
         val imei: String?,
         /** true = flagged, false = simply recently opened. Flags are never pruned. */
         val flagged: Boolean = false,
-        /** When it was opened — what the 7-day window is measured from. */
+        /** When it was opened — what the recent window is measured from. */
         val openedAt: Long = 0,
     ) {
         val tNumber: String get() = "T-$id"
@@ -40,6 +48,46 @@
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** How many days an unflagged box stays after it was opened: the picked window, or
+     *  [RECENT_DAYS] if none was picked. */
+    fun recentDays(ctx: Context): Int = holdDays(prefs(ctx).getInt(K_RECENT_DAYS, RECENT_DAYS))
+
+    /**
+     * Pick how many days an unflagged box stays after it was opened. This applies to the boxes
+     * already on the shelf as well as to new ones. Flagged boxes are not affected.
+     *
+     * A value outside [MIN_RECENT_DAYS]..[MAX_RECENT_DAYS] is moved to the nearer end. Returns
+     * the window now in force, so a caller can show what was really set.
+     *
+     * Nothing is dropped here: a shorter window takes effect on the next read through [all].
+     * A longer one does not bring back boxes that were already dropped.
+     */
+    fun setRecentDays(ctx: Context, days: Int): Int {
+        val before = recentDays(ctx)
+        val after = holdDays(days)
+        if (after != before) {
+            prefs(ctx).edit().putInt(K_RECENT_DAYS, after).apply()
+            AppLog.i(LOG, "recent window changed from ${daysText(before)} to ${daysText(after)}")
+        }
+        return after
+    }
+
+    /**
+     * The recent boxes that a window of [days] would drop, most recently opened first. Empty if
+     * that window is no shorter than the present one.
+     *
+     * The window itself is not changed, so a screen can ask the technician before it calls
+     * [setRecentDays].
+     */
+    fun leavingAt(ctx: Context, days: Int): List<Entry> {
+        val current = recent(ctx)
+        return current - prune(current, days = holdDays(days)).toSet()
+    }
+
+    private fun holdDays(days: Int): Int = days.coerceIn(MIN_RECENT_DAYS, MAX_RECENT_DAYS)
+
+    private fun daysText(days: Int): String = if (days == 1) "1 day" else "$days days"
+
     /** All boxes on the shelf — flagged ones and recent ones. Unflagged ones past their
      *  window are dropped (and the drop is logged) before anything is returned. */
     fun all(ctx: Context): List<Entry> = prune(ctx, read(ctx))
@@ -60,7 +108,7 @@
 
     fun entry(ctx: Context, id: Int): Entry? = read(ctx).firstOrNull { it.id == id }
 
-    /** Record that a box was opened. An unflagged box starts or restarts the 7-day window;
+    /** Record that a box was opened. An unflagged box starts or restarts the recent window;
      *  a flagged box stays flagged and simply has its details refreshed. */
     fun touch(ctx: Context, id: Int, site: String? = null, imei: String? = null) {
         val list = read(ctx)
@@ -73,7 +121,7 @@
         // Removing, then appending, keeps a single entry per id and moves it to the end.
         save(ctx, list.filterNot { it.id == id } + updated)
         if (existing == null) {
-            AppLog.i(LOG, "T-$id opened for the first time — on the shelf for ${RECENT_DAYS} days")
+            AppLog.i(LOG, "T-$id opened for the first time — on the shelf for ${daysText(recentDays(ctx))}")
         }
     }
 
@@ -82,7 +130,7 @@
         val list = read(ctx)
         val existing = list.firstOrNull { it.id == id }
         // A box flagged before it was ever opened still gets a clock, so unflagging it later
-        // starts a 7-day window from the flag time.
+        // leaves the recent window running from the flag time.
         val updated = (existing ?: Entry(id, site, imei, openedAt = System.currentTimeMillis()))
             .copy(site = site ?: existing?.site, imei = imei ?: existing?.imei, flagged = on)
         save(ctx, list.filterNot { it.id == id } + updated)
@@ -110,6 +158,8 @@
         if (list != current) save(ctx, list)
     }
 
+    /** Empty the shelf, flagged boxes included. The window picked with [setRecentDays] is a
+     *  setting, not a box, and stays. */
     fun clear(ctx: Context) = prefs(ctx).edit().remove(K_LIST).apply()
 
     private fun read(ctx: Context): List<Entry> {
@@ -140,18 +190,23 @@
         }
     }
 
-    /** Drop unflagged boxes whose window has lapsed. Flags are never touched. */
-    internal fun prune(list: List<Entry>, now: Long = System.currentTimeMillis()): List<Entry> =
-        list.filter { it.flagged || now - it.openedAt < RECENT_MS }
-
-    /**
-     * Writes back only when something was dropped.
+    /** Drop unflagged boxes whose window of [days] has lapsed. Flags are never touched. */
+    internal fun prune(
+        list: List<Entry>,
+        now: Long = System.currentTimeMillis(),
+        days: Int = RECENT_DAYS,
+    ): List<Entry> = list.filter { it.flagged || now - it.openedAt < days * DAY_MS }
+
+    /**
+     * Applies the window in force. Writes back only when something was dropped.
      */
     private fun prune(ctx: Context, list: List<Entry>): List<Entry> {
-        val kept = prune(list)
+        // Read once, so the log names the same window that the filter used.
+        val days = recentDays(ctx)
+        val kept = prune(list, days = days)
         if (kept.size != list.size) {
             val gone = list - kept.toSet()
-            AppLog.i(LOG, "${gone.size} box(es) left the shelf after ${RECENT_DAYS} days: " +
+            AppLog.i(LOG, "${gone.size} box(es) left the shelf after ${daysText(days)}: " +
                 gone.joinToString { it.tNumber })
             save(ctx, kept)
         }
